The popup controller can only follow one popup at a time. If a second popup opens while the first is still waiting for its result, the first popup's result is reported with the second popup's from-url. It also closes the wrong popup and wipes the second popup's listener, so the second result is never reported. A malformed ad JSON also discards whatever popup is pending. Each popup should be tracked on its own and report its own from-url. Finishing, failing or re-showing one popup must not disturb the others.

Today the controller keeps two plain fields, rawUrl and popupId, and every step of the popup flow reads them. showAd overwrites both, then loadPopWindow registers an EventCenter listener under popupId. When that listener gets a non-empty status, it may post the finish event and report the status with rawUrl. Then it calls reset, which removes the listener stored under popupId and nulls both fields. The listener keeps no state of its own, so it always acts on whatever the fields hold when the status arrives, not on the popup it was registered for.

That breaks as soon as two popups overlap. Take a popup for url A, shown and still pending, and then showAd with url B. The fields now hold B and md5(B), and a second listener sits under md5(B). The listener under md5(A) is still registered, as the existing comment admits. Say A's popup later posts "done". A's listener calls sendCloseEvent, which posts "notification_popwindow_finish" plus md5(B), so it closes B's popup. It calls reportStatus("done", B), so the caller gets the wrong url. Then reset removes the listener under md5(B) and nulls the fields. When B finally finishes, nobody is listening and its status is lost. The class comment sums this up as "Only one popup is tracked at a time".

The catch branch in showAd has a milder form of the same problem. A JSONException can only come from parsing, before anything new is registered. Yet it calls reset, which removes the listener of a popup shown earlier that is still open. A bad payload for one ad therefore silently drops the result of another.

My fix is to move the per-popup state out of single fields and into a map from key to from-url, named pendingPopups. The key stays the MD5 of the from-url, which is also the EventCenter key, so events and the listener line up exactly as before. Each listener captures its own popupId in a final local. When its status arrives, it looks up its own from-url, posts the finish event for its own key, reports, and then forgets only its own entry. reset and sendCloseEvent take the key as a parameter instead of reading a field. loadPopWindow takes the key, the url and the listener.

I considered a smaller fix: have showAd remove the old listener before overwriting the fields. That only turns "wrong popup reported" into "earlier popup never reported", which is still a silent loss for the caller's ErrorListener. Another option is capturing rawUrl in the listener and keeping popupId as a field. That fixes the url but not sendCloseEvent or reset, which would still act on the latest key. The map handles all three consistently. It still gives reset a single place to drop state, so a stale entry cannot outlive its listener.

Showing the same from-url twice needs a deliberate rule, because both popups hash to the same key. EventCenter can only tell them apart by key, so they cannot both be tracked. I let the newer one win. Before recording the key, the tracking helper checks whether it is already pending. If it is, the helper removes the existing listener, so two listeners never sit under one key and one status never reports twice. The class comment says this plainly, because it is the one case where a second popup still replaces a first.

Recording happens inside loadPopWindow, after its existing empty-key guard. So if the hash ever comes back null or empty, nothing is stored and no listener is added. That matches today's "no key, nothing to listen on" behaviour and keeps a null key out of the map. The activity still starts in that case, as it does now.

The lookup keeps today's ordering rule. The url is read before reset, because reset drops it. Then reportStatus runs, then reset. The old comment tied this to reset nulling rawUrl. I reword it to say the from-url is looked up before reset because reset drops it. Null or empty statuses are still ignored and leave the listener in place. "close" and "inherit" still skip the finish event, and any other status still posts it first.

For the JSON error path, the catch now only prints the stack trace. Nothing from the failed call has been registered yet, since the parse comes before any tracking, so there is nothing of its own to clean up. Earlier popups stay pending. This is a change a caller can notice: a popup shown earlier still reports its result after a later showAd with bad JSON. I update the comment above showAd to say so. The empty-fromUrl branch is untouched and still returns through onError.

Thread safety is a small concern. EventCenter callbacks probably arrive on the main thread, but I cannot be sure they always do. Map access costs little to guard, so I wrap each read, put and remove in a synchronized block on the map. The EventCenter calls themselves stay outside those blocks, so no foreign code runs while the lock is held.

The added java.util imports for HashMap and Map are the only new dependencies. AdApi's public surface does not change. showAd keeps its signature, and the new helpers are private. The shared INSTANCE used by the network loader adapter and the show repository's own instance only call post and get, and neither touches popup state. The getters, setters, isReady, isLoaded and the network methods stay exactly as they are.

Here is a worked example under the new code, with url A shown and then url B. The map holds md5(A)→A and md5(B)→B, each with its own listener. A posts "done". Its listener posts the finish event for md5(A), calls reportStatus("done", A) and removes only md5(A). B later posts "close", skips the finish event, calls reportStatus("close", B) and removes md5(B). A second example: A is shown and then showAd gets "{bad". The old code removes A's listener and A's result is lost. The new code leaves md5(A)→A in place, and A still reports.

Tests should cover several things. Two overlapping popups must each report their own url and close only their own key. A popup that posts an empty status must keep its listener. A JSON error must leave an earlier popup's listener registered. Re-showing the same url must leave exactly one listener under that key, and only the newer ErrorListener should receive the status. After a final status, the key should no longer be pending, so a stray later event for it reports nothing.

@@ -4,8 +4,8 @@
  * network calls go out only after privacy consent. showAd parses the ad JSON, keys a popup by the
  * MD5 of its from-url, registers an EventCenter listener under that key, then opens
  * RewardPopupActivity. The listener relays the popup's final status to the ErrorListener and
- * clears the state. Only one popup is tracked at a time, since rawUrl and popupId are single
- * fields.
+ * clears only that popup's state. Every popup is tracked on its own, so several can be pending at
+ * once; a second popup for the same from-url shares its key and replaces the first.
  */
 package ad.report;
 
@@ -19,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ad.loader.EventCenter;
 import ad.net.DataReporter;
@@ -31,55 +34,83 @@
 public class PopWindowController implements AdApi {
 
     /**
-     * From-url of the popup being shown; it is passed back with the popup's status.
-     */
-    private String rawUrl;
-    /**
-     * MD5 of rawUrl, used as the EventCenter key; null when no popup is pending.
-     */
-    private String popupId;
+     * From-url of every popup still waiting for its final status, keyed by the MD5 of that url,
+     * which is also the popup's EventCenter key. The from-url is passed back with the popup's
+     * status, and an entry is dropped once that status has been reported.
+     */
+    private final Map<String, String> pendingPopups = new HashMap<>();
 
     private boolean isPrivacyAgreed() {
         return app.ads2.AdSdkManager.getInstance().isPrivacyAgreed();
     }
 
     /**
-     * Removes the listener before nulling popupId, because the key is needed to find it.
-     */
-    private void reset() {
-        if (popupId != null) {
+     * Records a popup as pending under its key. If a popup with the same key is still pending,
+     * its listener is removed first, so only the newest popup for that from-url reports.
+     */
+    private void track(String popupId, String rawUrl) {
+        boolean alreadyPending;
+        synchronized (pendingPopups) {
+            alreadyPending = pendingPopups.containsKey(popupId);
+        }
+        if (alreadyPending) {
             EventCenter.getInstance().removeListener(popupId);
         }
-        popupId = null;
-        rawUrl = null;
-
-    }
-
-    private void sendCloseEvent() {
-        // The event name joins a fixed prefix with popupId, so it names only the current popup.
+        synchronized (pendingPopups) {
+            pendingPopups.put(popupId, rawUrl);
+        }
+    }
+
+    /**
+     * Returns the from-url of a pending popup, or null when nothing is pending under that key.
+     */
+    private String rawUrlOf(String popupId) {
+        synchronized (pendingPopups) {
+            return pendingPopups.get(popupId);
+        }
+    }
+
+    /**
+     * Forgets a single popup: removes its listener and drops its from-url. Other pending popups
+     * keep their listeners and state.
+     */
+    private void reset(String popupId) {
+        if (popupId == null) {
+            return;
+        }
+        EventCenter.getInstance().removeListener(popupId);
+        synchronized (pendingPopups) {
+            pendingPopups.remove(popupId);
+        }
+    }
+
+    private void sendCloseEvent(String popupId) {
+        // The event name joins a fixed prefix with the popup's key, so it names only that popup.
         EventCenter.getInstance().post("notification_popwindow_finish" + popupId, "close");
     }
 
-    private void loadPopWindow(ErrorListener errorListener) {
-        // Without a key there is nothing to listen on, so no listener is added and no status is
-        // reported.
+    private void loadPopWindow(final String popupId, String rawUrl, final ErrorListener errorListener) {
+        // Without a key there is nothing to listen on, so nothing is tracked, no listener is
+        // added and no status is reported.
         if (AdDeviceUtils.isNullOrEmpty(popupId)) {
             return;
         }
+        track(popupId, rawUrl);
         EventCenter.getInstance().addListener(popupId, new EventCenter.EventListener() {
             @Override
             public void onEvent(String status) {
                 // A null or empty status is ignored and leaves the listener in place. "close" and
                 // "inherit" skip the close event, while any other non-empty status first posts the
-                // finish event.
+                // finish event for this popup only.
                 if (!AdDeviceUtils.isNullOrEmpty(status)) {
+                    // The from-url is looked up before reset, because reset drops it.
+                    String pendingUrl = rawUrlOf(popupId);
                     if (!status.equals("close") && !status.equals("inherit")) {
-                        sendCloseEvent();
+                        sendCloseEvent(popupId);
                     }
 
-                    // reportStatus must run before reset, because reset nulls rawUrl.
-                    errorListener.reportStatus(status, rawUrl);
-                    reset();
+                    errorListener.reportStatus(status, pendingUrl);
+                    reset(popupId);
                 }
             }
         });
@@ -227,8 +258,9 @@
 
     @Override
     public void showAd(final Activity activity, String json, ErrorListener errorListener) {
-        // A JSON error resets all state and starts no activity. An empty fromUrl returns early
-        // through onError and leaves any earlier popup state untouched.
+        // A JSON error starts no activity and registers nothing, and every popup shown earlier
+        // stays pending. An empty fromUrl returns early through onError and likewise leaves
+        // earlier popups untouched.
         try {
             JSONObject jsonObject = new JSONObject(json);
             AdInfo adInfo = new AdInfo();
@@ -239,13 +271,13 @@
                 return;
             }
 
-            this.rawUrl = adInfo.fromUrl;
-            // popupId is recomputed from the new url, so a second showAd replaces the tracked
-            // popup without removing the earlier listener.
-            this.popupId = RequestSigner.md5(rawUrl);
+            String rawUrl = adInfo.fromUrl;
+            // Each from-url gets its own key and state, so showing a popup while another is still
+            // open leaves the earlier popup's listener and from-url in place.
+            String popupId = RequestSigner.md5(rawUrl);
             // The listener is registered before the activity starts, so it is already in place
             // when the popup posts its status.
-            loadPopWindow(errorListener);
+            loadPopWindow(popupId, rawUrl, errorListener);
 
             Intent intent = new Intent();
             // adInfo travels as an extra under ext_popwindow_model for RewardPopupActivity to
@@ -255,8 +287,9 @@
             activity.startActivity(intent);
 
         } catch (JSONException jsonException) {
+            // Parsing fails before anything is tracked, so there is no state of this call to
+            // clear, and other pending popups are left alone.
             jsonException.printStackTrace();
-            reset();
         }
     }
 }
